Auto scroll in `AutoScrollRecyclerView` only ever moves one way. Once a finite list reaches its far end, the strip stays there, and users can see the first items again only by dragging back. Screens need a way to keep such a strip moving. Add an opt-in property, `reverseAtEnds`, off by default. When it is on, the list should rest for about a second at each end and then scroll back the other way. A touch should not change the direction. Switching the property off should restore forward scrolling. Lists that leave it off must behave as they do today.

The whole motion comes from two statements in the `run` method of `AutoPollTask`: `nestedScrollBy(1, 0)`, then a `postDelayed` of the same task with `delayTime`, which is 30 ms. The step is the literal 1, so the view can only move towards larger horizontal offsets. Nothing there asks whether the step had any effect. When the content is exhausted, the task still runs about 33 times a second and asks for a pixel that the list cannot give.

Take a list with 1500 px of content in a 1080 px viewport, which leaves 420 px to scroll. Today the offset goes from 0 to 420 in 420 steps, about 12.6 seconds, and then stays at 420. The condition on `running` and `canRun` still holds, so the polling goes on without any visible result. An adapter that repeats its items endlessly would avoid this, but that puts the burden on every adapter, and a strip with a handful of real items should not need to fake its count.

I considered jumping back to the first item at the end. That is a visible jump, and it moves the items under a user who is about to tap one. Turning round keeps the same slow motion and needs only a sign for the step, so I keep a `scrollDirection` of 1 or -1 and pass it to `nestedScrollBy` in place of the literal. The option is a plain Kotlin property and not an XML attribute, because an attribute would also need a resource declaration, and the behaviour does not depend on one.

To detect an end I use `canScrollHorizontally`, which any `View` offers and which relies on the offset, extent and range that the layout manager reports. The turn needs two answers: the list cannot go further in the current direction, and it can go in the opposite one. Without the second check, a list that fits on the screen would flip its sign on every tick and would wait a second each time. With it, 600 px of content in the 1080 px viewport gives false for both directions, so the task still calls `nestedScrollBy(1, 0)` and comes back after 30 ms. If more items arrive later, the scroll picks up at the usual pace.

For the 1500 px list with the option on, the tick at offset 0 finds room to the right and moves to 1. The platform check for the positive direction stops one pixel short of the range, so at offset 419 it already returns false. That tick does not scroll: it sets `scrollDirection` to -1 and returns 1000 ms as the next delay. The following tick moves to 418, and the list then goes back at one pixel per 30 ms until offset 0, where it rests and turns again. Losing that single pixel at the right end is not noticeable, and I prefer it to comparing offsets by hand.

The rest belongs in the delay of the next post, not in a second task. There is still only one pending callback, so the `removeCallbacks(autoPollTask)` in `stopHorScroll` also cancels a rest in progress. If a touch interrupts the rest, the later start posts with `delayTime` and the list leaves at once in the new direction, which is reasonable after the user has taken hold of it.

Lifting a finger goes through `startHorScroll`, as the header comment implies, so that method must not reset the direction. Otherwise every tap on a list that is moving back would send it forward again. I state this in a comment there, because a reset would look like natural tidying. The cost is small: if a caller replaces the content while the direction is -1, the list is probably at its start, and it rests for one second before it moves forward.

Switching the option off needs care too. With the direction left at -1 and no turning, the list would run to its start and stay there. The setter therefore puts `scrollDirection` back to 1 when the value is false. With the option never set, the direction is always 1 and the delay always `delayTime`, so the task makes the same two calls in the same order as now.

Tests should pin down the default first: with `reverseAtEnds` false, a list at its right end never moves back. With it true, a test should check the turn at both ends, the 1000 ms wait before the first step back, and that content narrower than the view never turns. Two more cases are worth having: stopping and starting while the direction is -1 keeps moving left, and setting the property to false at that moment makes the next step go right.

@@ -3,6 +3,8 @@
  * touch and resuming on release. startHorScroll sets both flags and posts the poll task; the task
  * scrolls and reposts itself only while running and canRun both hold. stopHorScroll clears running
  * and removes pending posts but leaves canRun true, so lifting a finger restarts scrolling.
+ * By default the list stays at the right end once it gets there; with reverseAtEnds set, the task
+ * rests at each end and then scrolls back the other way.
  */
 package com.quanetia.xindao.feature.base.widget
 
@@ -24,8 +26,26 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val delayTime = 30L
+
+    /** Rest at an end before turning round, so the items shown there can be read. */
+    private val turnDelayTime = 1000L
     var canRun = false
     private var running = false
+
+    /** Sign of the horizontal step: 1 scrolls towards the right end, -1 towards the left end. */
+    private var scrollDirection = 1
+
+    /**
+     * Whether auto scroll turns round at the ends of the list instead of staying at the right end.
+     * Clearing it makes the list scroll forward again, even if it was on its way back.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            if (!value) {
+                scrollDirection = 1
+            }
+        }
     private val autoPollTask by lazy {
         AutoPollTask(this)
     }
@@ -52,6 +72,8 @@
         if (running) {
             stopHorScroll()
         }
+        // scrollDirection is kept on purpose: lifting a finger also ends up here, and a touch must
+        // not send a list that is on its way back forward again.
         canRun = true
         running = true
         postDelayed(autoPollTask, delayTime)
@@ -61,6 +83,29 @@
         running = false
         removeCallbacks(autoPollTask)
     }
+
+    /**
+     * Scrolls by one pixel, or only turns round if an end has been reached.
+     *
+     * @return the time in milliseconds to wait before the next step
+     */
+    private fun advanceOneStep(): Long {
+        if (shouldTurn()) {
+            scrollDirection = -scrollDirection
+            return turnDelayTime
+        }
+        nestedScrollBy(scrollDirection, 0)
+        return delayTime
+    }
+
+    /**
+     * The opposite direction is checked too, so that a list that fits into the view does not turn
+     * round on every step.
+     */
+    private fun shouldTurn(): Boolean =
+        reverseAtEnds &&
+            !canScrollHorizontally(scrollDirection) &&
+            canScrollHorizontally(-scrollDirection)
 
     class AutoPollTask(reference: AutoScrollRecyclerView?) : Runnable {
         /**
@@ -72,8 +117,8 @@
         override fun run() {
             val recyclerView = mReference.get()
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.nestedScrollBy(1, 0)
-                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.delayTime)
+                val nextDelay = recyclerView.advanceOneStep()
+                recyclerView.postDelayed(recyclerView.autoPollTask, nextDelay)
             }
         }
     }
